A page of agent product data carries its page number, page size and total record count, but it cannot say whether anything follows it. Each screen that loads further pages has to work that out for itself, and the stored page count is only right if someone filled it in. I would like the page object to tell callers whether another page is worth requesting, and how many records are left after the current one. An empty page should count as the end. Existing getters, setters and mapped property names must keep working as they do today.

The bean pairs a pagination record with a list of results, and today it only stores and returns them. getTotal gives back whatever setTotal received, and the comment on totalPage says outright that setting total to 45 and pagesize to 10 leaves totalPage at its old value, which is 0 on a new object. So the numbers needed to decide whether to load more are present, but nothing combines them, and the field that looks like the ready answer cannot be trusted on its own.

The need is real on the calling side. OrderProSecondFrag requests page 1 on a refresh and page + 1 otherwise, with a page size of 20, and then hands its accumulated list together with getTotal to a load-more helper. That makes pages count from 1, which is the convention I build on and state in the comment on the page fields. I leave that caller alone; it keeps getting the same total and can move to the new question later.

I split the answer along the two classes. The arithmetic belongs to PaginationBean, because page, pagesize and total live there, so remainingAfterPage returns the count of records after the current page. The decision belongs to the outer AgentProductBean, because only it sees both the pagination record and the result list. hasMorePages therefore asks for a non-empty result and a positive remainder. If total still promises records but the page comes back empty, asking again is unlikely to help, and treating that as the end keeps a scrolling list from requesting forever.

An obvious alternative is to compare page with totalPage. I reject it because totalPage is stored independently and may be 0 or stale, and the comment beside it already warns about that. Computing totalPage inside setTotal or setPagesize would be worse: it would make the result depend on the order in which a mapper calls the setters, and could overwrite a value that was supplied. Deriving the answer on demand from page, pagesize and total avoids both problems and changes no field.

Naming matters here. The accessors follow the get/set/is pattern that property-based mappers match against, so a method called getRemaining or isLastPage could appear as an extra property when the bean is written out. hasMorePages and remainingAfterPage stay outside that pattern, and the stored fields keep their names and types. A mapper that works on fields sees no difference either, since I introduce no field.

Take page 2, pagesize 20 and total 45 with a non-empty result. Under the present lines the caller can only read back 45 and do the sum itself. With the new methods, two pages cover 40 records, remainingAfterPage gives 5 and hasMorePages gives true. On page 3 of the same data, 60 records are covered, the difference of minus 15 is held at 0, and hasMorePages gives false. If page 2 arrives with an empty list, remainingAfterPage still gives 5, yet hasMorePages gives false.

The odd inputs need settled answers because the setters accept anything. A pagesize of 0 or less gives a remainder of 0, since no sensible next page exists; without that check an unset pagesize would cover nothing and always promise more. A page below 1 counts as nothing covered, so the remainder is the whole total. The product of page and pagesize is taken as a long, because two large ints could otherwise wrap to a negative number. The final cast back to int is safe, as the remainder never exceeds total. A missing pagination or result makes hasMorePages false.

Several comments become untrue and have to follow: the header says nothing here computes, and the PaginationBean description says no logic ties its fields together. The totalPage comment should also say that the remainder does not read it. A test should pin down the 45-record case on pages 2 and 3, an exact fit such as page 2 of 20 with a total of 40, an empty result with records remaining, a zero pagesize, a null pagination, and a stale totalPage that leaves the answer unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of agent product data as a tree of plain JavaBeans. An outer object pairs a
- * pagination record with a list of per-SKU result records. Nothing here computes or validates:
+ * pagination record with a list of per-SKU result records. Nothing here validates, and only
+ * hasMorePages and remainingAfterPage compute, without changing any field. Apart from those two,
  * every getter returns the stored field and every setter overwrites it, so any relation between
  * fields, such as page counts, price variants or filter flags, is kept only by whoever fills the
  * object. Fields start at Java defaults (0, false, null) until a setter runs, so readers must
@@ -60,15 +61,25 @@
     }
 
     /**
+     * Tells whether a further page is worth requesting: this page holds records and pagination
+     * counts more after it. A null or empty result ends the paging even if total promises more,
+     * and a null pagination gives false.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && result != null && !result.isEmpty()
+                && pagination.remainingAfterPage() > 0;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer AgentProductBean instance. It
-     * mixes paging counters, sort settings and search filters in one flat record, with no logic
-     * tying them together.
+     * mixes paging counters, sort settings and search filters in one flat record. Only
+     * remainingAfterPage relates any of them to each other.
      */
     public static class PaginationBean {
 
         /**
-         * Page size and current page number. Nothing here checks that either is positive, or that
-         * page lies within totalPage.
+         * Page size and current page number, with pages counting from 1. The setters do not check
+         * that either is positive, or that page lies within totalPage.
          */
         private int pagesize;
         private int page;
@@ -147,7 +158,8 @@
         /**
          * totalPage and the page numbers below are stored, not computed. For example, setting
          * total to 45 and pagesize to 10 leaves totalPage at whatever it held before, which is 0
-         * on a new object. A caller must therefore set all of them together.
+         * on a new object. A caller must therefore set all of them together. remainingAfterPage
+         * reads none of them, so a stale totalPage does not affect it.
          */
         private int totalPage;
         /**
@@ -193,6 +205,20 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of records that follow the current page, worked out from page, pagesize and total.
+         * For example, page 2 with a pagesize of 20 and a total of 45 leaves 5. A page below 1
+         * counts as nothing covered yet. Gives 0 when pagesize is not positive, and never gives a
+         * negative number. The name avoids get/set/is so that mappers do not see a property here.
+         */
+        public int remainingAfterPage() {
+            if (pagesize <= 0) {
+                return 0;
+            }
+            long covered = (long) Math.max(page, 0) * pagesize;
+            return (int) Math.max(total - covered, 0);
         }
 
         public String getSort() {
